Loading the counties list holds the whole decompressed JSON in memory twice before parsing begins, which makes its first access needlessly slow and memory-hungry. Parse it without those full copies. The resulting list must stay the same; a damaged file may fail with a different exception.

The else branch opens counties_cities.bytes, inflates all of it into readBytes, wraps that array in a ByteArrayInputStream, and then calls readText to build str, which is what Gson finally parses. The complete JSON therefore exists once as a byte array and once as a String before the first element is parsed, and both stay reachable through the parse. The repository's countiesCities passes listType 4 and wraps the loader in lazy, so whichever thread touches it first pays for all of this in one go.

Gson accepts a Reader, so neither copy is needed. I put an InputStreamReader directly over the GZIPInputStream and let Gson pull characters as it parses. Handing Gson the existing reader instead of str would be a smaller change, but it would keep the full byte array. I also pass DEFAULT_BUFFER_SIZE to GZIPInputStream, because its own default input buffer is only 512 bytes and each refill is a read on the asset stream.

Take a compressed asset of 102,400 bytes that inflates to 1,000,000 ASCII characters. Today that means a 1,000,000-byte array, plus the growth copies made by readBytes, plus a String of 1,000,000 characters, and about 200 refills of the 512-byte buffer. With streaming, neither the array nor the String is created, and an 8,192-byte buffer needs about 13 refills. The List that Gson builds is the same, since the charset and the type token are unchanged.

The cost is that errors move. A bad gzip header still throws an IOException from the GZIPInputStream constructor, and the outer use on the asset still closes it in that case. Damage further in is now met during parsing, so Gson wraps the IOException in its own exception; if the data breaks off before the first character, fromJson can return null and the List cast throws. Loading fails either way, but any caller that catches IOException specifically still has to be checked. The asset also stays open while Gson parses, so the comment about closing it beforehand has to change. A test should pin down that a small gzipped list with non-ASCII names parses to the expected entries, that a truncated file still throws, and that the asset stream is closed in both cases.

@@ -8,7 +8,6 @@
  */
 package app.progress
 
-import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
@@ -51,15 +50,16 @@
                 }
             }
             else -> {
-                // Any listType outside 0..3, such as 4, lands here. The gzip stream is fully
-                // decompressed and closed before parsing starts.
+                // Any listType outside 0..3, such as 4, lands here. Gson reads straight from the
+                // gzip stream, so the decompressed JSON is never held in memory as a whole.
                 val jsonReader5 = repository.jsonReader
-                val readBytes =
-                    jsonReader5.context.assets.open("counties_cities.bytes").use { GZIPInputStream(it).use { gz -> gz.readBytes() } }
-                ByteArrayInputStream(readBytes).bufferedReader(StandardCharsets.UTF_8).use { reader ->
-                    val gson = jsonReader5.gson
-                    val str = reader.readText()
-                    gson.fromJson<Any>(str, RegistrationCountyListTypeToken().type) as List<*>
+                jsonReader5.context.assets.open("counties_cities.bytes").use { asset ->
+                    // The outer use closes the asset even if the gzip header is invalid.
+                    InputStreamReader(
+                        GZIPInputStream(asset, DEFAULT_BUFFER_SIZE), StandardCharsets.UTF_8
+                    ).use { reader ->
+                        jsonReader5.gson.fromJson<Any>(reader, RegistrationCountyListTypeToken().type) as List<*>
+                    }
                 }
             }
         }
